The launch state that is saved to preferences and brought back on restore includes Android resource ids: the custom button images and the custom overlay. Resource ids are assigned at build time and can change whenever the app is updated or reinstalled. Today an updated app restores the ids saved by the old build and treats itself as initialised, so it can show the wrong images or fail to find a resource at all. Saved state from a different build should not be trusted. Once the stale ids are dropped, the app should run its normal launch again and save fresh state for the installed build.

The persistence here is symmetrical. `savePreferences` writes the camera size, the custom image flag, one `DMCustomImage_` entry per `RentatixButtonType`, the `AppConfig` values, and finally `DMInitialised` set to true. `restore` reads the same keys back. It sets `m_firstRun` from `DMInitialised`, which is what `isInitialised` reports. Because `isInitialised` is true after a restore, `restore` returns early on the next call and `execute` accepts actions without a fresh launch.

Most of those values do not depend on the build: the user agent, splash flags, tray and help switches, and the camera preview size, which comes from the device. Two groups do depend on it. The custom image entries are resource ids passed in through a `Bundle`. `APCustomOverlay` is an int that defaults to -1, the same sentinel the image lookups use, so it is a resource id as well. `getCustomImage` hands these ints straight to whoever draws the buttons. An int saved by one build carries no guarantee in the next, because the resource table is regenerated at every compile.

The weakness is that nothing records which build wrote the state. After an update, `restore` revives the old ids and reports initialised. The setup sequence would normally pass in fresh ids, but it never runs. Activities that call `restore` and then check `isInitialised` carry on with numbers that may point at a different drawable or at nothing.

I want the saved state to name its build, and `restore` to refuse resource ids from any other build. The cheapest identifier is the package info of the app itself. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionCode` and `lastUpdateTime`. The version code alone misses development builds that are reinstalled without a bump, where resource ids shift just as easily. `lastUpdateTime` changes on every install or update of the package. Comparing both catches a real release and a reinstall of the same version. I keep `versionCode` as the int field rather than the newer long accessor, because the file already targets old APIs such as `android.hardware.Camera`.

The code suggests an alternative: check each stored id against `getResources()` and drop only the ones that fail. That is not enough. A stale id can still resolve, just to the wrong drawable, and no check can tell that apart from the right one. Only the build identity says whether an id means what it meant when it was saved. So I compare the build, not the ids.

The behaviour I want on a mismatch is narrow. Camera size and the non-resource `AppConfig` values keep loading as they do now, since they stay valid across builds. `AppConfig.customImages` becomes false, so no `Bundle` of old ids is built. `AppConfig.customOverlay` falls back to -1. `m_firstRun` becomes false, so `isInitialised` reports the truth. Callers that check `isInitialised` probably route back to initialisation. That path calls `launch`, and through the setup sequence `savePreferences`, which writes new ids together with the new build identity.

I also clear the stale keys from preferences, not just ignore them in memory. That way a restore later in the same process cannot meet them again. The clearing removes `APCustomImages`, `APCustomOverlay` and every `DMCustomImage_` entry, and writes `DMInitialised` as false. It commits through `PreferenceWriter.write`, the same way `savePreferences` does.

Whether that writer applies or commits, shared preferences update their in-memory map at once. Still, I do not want `restore` to depend on that detail of a helper in another class. So the three affected reads in `restore` are also gated directly on the result of the check.

The comparison lives in a small instance method, because it needs `getPackageManager` and `getPackageName`. That works in `restore`: `create` has already attached the base context by then, and the `onCreate` path has a context anyway. If package information cannot be read, I trust the saved state. That is exactly today's behaviour, and a `NameNotFoundException` for the app's own package should not happen in practice. `savePreferences` follows the same rule and writes the build keys only when the package info is available. The two sides therefore agree even in that degenerate case.

Existing installs need care. Their preferences were written before the build keys existed, so `getInt` returns -1, which never equals a real version code. Their state is treated as stale once. The custom images and overlay are dropped, and the app goes through its launch one more time.

That costs an extra setup pass after the update that ships this. I think it is the right call, because for those installs it is exactly the case the check exists for. The old keys keep their names and meanings, and only two new keys are added, so nothing else that reads these preferences changes.

Two examples. In the first, the state was saved by version code 14 with update time T1, and the installed build is version 15 with update time T2. Today, `restore` sets `AppConfig.customImages` from the stored flag, fills the `Bundle` with the old ids, restores the old overlay id and sets `m_firstRun` to true. With the check, the state is stale: `customImages` is false, `customOverlay` is -1, `m_firstRun` is false, and the preferences no longer hold those keys. In the second, the state was saved by the installed build, with version 15 and update time T2 on both sides. The check passes and every value restores exactly as it does now.

Apart from the new private helpers and the two key constants, there are only these touches: one import for `PackageInfo`, the gated reads in `restore` with a sentence added to its Javadoc, and two puts in `savePreferences`. No public signature changes. `create`, `get`, `launch` and the other accessors keep working as callers use them. `launch(null, ...)` after a discard keeps whatever `AppConfig` holds in memory, which now has no custom images and no overlay. That is the safe default.

A test should pin down three cases. When the stored build matches the installed one, every key restores as before and `isInitialised` is true. When the version code or the update time differs, or the build keys are missing, `isInitialised` is false, `getCustomImage` returns -1 for every button, `AppConfig.customOverlay` is -1, and the camera size and user agent are still restored. After a stale restore followed by `savePreferences`, a second `restore` in a fresh instance accepts the state again.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
@@ -118,6 +119,16 @@
     public static final Logger globalScope = new Logger("global");
 
     /**
+     * Preference key holding the version code of the build that saved the launch state
+     */
+    private static final String PREF_BUILD_VERSION = "DMBuildVersion";
+
+    /**
+     * Preference key holding the install/update time of the build that saved the launch state
+     */
+    private static final String PREF_BUILD_TIME = "DMBuildTime";
+
+    /**
      * Get the customImages
      * @return the customImages
      */
@@ -207,7 +218,10 @@
     
     /**
      * Request the DataManager instance to recreate itself from
-     * preferences
+     * preferences.
+     * Launch state saved by a different build of the app refers to resource ids
+     * that may no longer be valid; it is discarded and the DataManager stays
+     * uninitialised until the next launch.
      * @param theContext usually the package context
      * @return the new DataManager instance
      */
@@ -229,8 +243,15 @@
             manager.m_cameraWidth = prefs.getInt("DMCamWidth", 0);
             manager.m_cameraHeight = prefs.getInt("DMCamHeight", 0);
             
+            // Launch state saved by a different build may hold resource ids that no longer exist
+            final boolean stateCurrent = manager.isSavedStateCurrent(prefs);
+            if (!stateCurrent)
+            {
+                discardStaleState(prefs);
+            }
+            
             // Create and populate custom images
-            AppConfig.customImages = prefs.getBoolean("APCustomImages", false);
+            AppConfig.customImages = stateCurrent && prefs.getBoolean("APCustomImages", false);
             if (AppConfig.customImages)
             {
                 manager.m_customImages = new Bundle();
@@ -245,7 +266,7 @@
             AppConfig.version = prefs.getString("APVersion", "1.2.14");
             AppConfig.displayPort = prefs.getBoolean("APDisplayPort", false);
             AppConfig.sdkPermission = prefs.getBoolean("APSdkPermission", false);
-            AppConfig.customOverlay = prefs.getInt("APCustomOverlay", -1);
+            AppConfig.customOverlay = (stateCurrent ? prefs.getInt("APCustomOverlay", -1) : -1);
             AppConfig.splashVideo = prefs.getBoolean("APSplashVideo", true);
             AppConfig.splashImage = prefs.getBoolean("APSplashImage", true);
             AppConfig.splashDelay = prefs.getInt("APSplashDelay", 1000);
@@ -255,7 +276,7 @@
             AppConfig.showTrackingButtons = prefs.getBoolean("APShowTrackingButtons", true);
             AppConfig.showTray = prefs.getBoolean("APShowTray", true);
 
-            manager.m_firstRun = prefs.getBoolean("DMInitialised", false);
+            manager.m_firstRun = stateCurrent && prefs.getBoolean("DMInitialised", false);
             
             return s_instance;
         }
@@ -631,6 +652,62 @@
     }
     
     /**
+     * Get the package information of the installed build
+     * @return the package information, or null if it is unavailable
+     */
+    private PackageInfo getInstalledPackage()
+    {
+        try
+        {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Check whether the saved launch state was written by the build that is installed now.
+     * Resource ids (custom images and overlay) are only valid for the build that stored them.
+     * @param thePrefs the preferences holding the saved state
+     * @return true if the saved state belongs to the installed build
+     */
+    private boolean isSavedStateCurrent(SharedPreferences thePrefs)
+    {
+        PackageInfo installed = getInstalledPackage();
+        if (installed == null)
+        {
+            // Without package information the saved state cannot be checked, so trust it
+            return true;
+        }
+        
+        return thePrefs.getInt(PREF_BUILD_VERSION, -1) == installed.versionCode
+            && thePrefs.getLong(PREF_BUILD_TIME, -1L) == installed.lastUpdateTime;
+    }
+    
+    /**
+     * Remove saved launch state that refers to resources of another build.
+     * The launch has to run again before the DataManager is initialised.
+     * @param thePrefs the preferences holding the saved state
+     */
+    private static void discardStaleState(SharedPreferences thePrefs)
+    {
+        SharedPreferences.Editor editor = thePrefs.edit();
+        
+        editor.remove("APCustomImages");
+        editor.remove("APCustomOverlay");
+        for (RentatixButtonType button : RentatixButtonType.values())
+        {
+            editor.remove("DMCustomImage_" + button.name());
+        }
+        editor.putBoolean("DMInitialised", false);
+        
+        // Commit
+        PreferenceWriter.write(editor);
+    }
+    
+    /**
      * Save preferences to the SharedPreferences file
      */
     final void savePreferences()
@@ -667,6 +744,14 @@
         editor.putBoolean("APShowTrackingButtons", AppConfig.showTrackingButtons);
         editor.putBoolean("APShowTray", AppConfig.showTray);
         
+        // Record which build this state belongs to
+        PackageInfo installed = getInstalledPackage();
+        if (installed != null)
+        {
+            editor.putInt(PREF_BUILD_VERSION, installed.versionCode);
+            editor.putLong(PREF_BUILD_TIME, installed.lastUpdateTime);
+        }
+        
         editor.putBoolean("DMInitialised", true);
         
         // Commit
